Tidy the compact switch light model generation. Where a lamp sits for each mounting type is decided by separate comparison chains for height and depth, and the state mapping spells out the same model location twice around its build-once check. Each mounting type's placement should be readable in one spot and each model's location formed once, with generated block states and models staying exactly the same.

Two pieces of this code say the same thing more than once. In lamp, y0 comes from a nested conditional that compares type with POST and then with HORIZONTAL_POST, and z0 comes from a second conditional that compares type with POST again. To learn where a post-mounted lamp sits I have to take the 5 from one expression and the 12 from the other. Whoever adds or moves a mounting has to keep both in agreement by hand.

The second piece is in the state mapping. After working out modelName, it builds the "block/" location for the containsKey check, calls lamp if the model is absent, then builds the same location again for getExistingFile. The two must match, otherwise the check guards one model and the lookup returns another. The check-build-fetch sequence is also a separate concern from turning a block state into a rotation and a name, so I want it in a small private method that forms the path once and hands back the ModelFile. The lambda then only names the model and asks for it.

For the placement I prefer plain defaults followed by one if/else chain, with each branch setting everything that differs for that mounting. A switch on type does not work, because the names come from method_15434() calls and are not compile-time constants. Moving the offsets onto CompactSwitchLightTypes would also gather them, but it would put model geometry into a block property and reach beyond this class. I keep passing the bare modelName to lamp, since withExistingParent receives it without the folder prefix today and nothing about that call needs to move.

The numbers must come out identical. For the POST type, the present expressions give y0 = 5 and z0 = 12, and the new branch sets the same pair, so the cell still spans 5 to 11 in height and 12 to 16 in depth. For HORIZONTAL_POST, the present code falls through to 10 for y0 and takes 6 for z0; the new chain sets y0 to 10 and leaves z0 at its default of 6. Any other value, the top mounting included, gets 0 and 6 both before and after. An unknown type therefore still behaves like top instead of failing.

The order of work in the mapping also has to hold: check first, build only when the name is absent, then fetch in every case. For a diagonal state with index 3, the name still ends in "45_3", and a second state that resolves to that name still reuses the model already generated. Public signatures and the item model call are unaffected. The useful check is to run data generation before and after and compare the output for all three mountings, straight and diagonal, expecting no difference in any file.

@@ -42,14 +42,22 @@
             boolean diag = Rotation8.diagonal(state);
 
             String modelName = name + "_" + type + (diag ? "45" : "") + "_" + index;
-            if (!provider.models().generatedModels.containsKey(provider.modLoc("block/" + modelName))) {
-                lamp(provider, modelName, type, diag, symbols[index], shadow);
-            }
-            ModelFile model = provider.models().getExistingFile(provider.modLoc("block/" + modelName));
+            ModelFile model = lampModel(provider, modelName, type, diag, symbols[index], shadow);
             return new ConfiguredModel[]{ConfiguredModel.builder().modelFile(model).rotationY(rotDeg).buildLast()};
         });
 
         provider.itemModel(name, name + "_top_2");
+    }
+
+    /**
+     * The lamp model of the given name, which is built only if no earlier state has asked for it.
+     */
+    private static ModelFile lampModel(ModBlockStates provider, String modelName, String type, boolean diagonal, String symbol, String shadow) {
+        String path = "block/" + modelName;
+        if (!provider.models().generatedModels.containsKey(provider.modLoc(path))) {
+            lamp(provider, modelName, type, diagonal, symbol, shadow);
+        }
+        return provider.models().getExistingFile(provider.modLoc(path));
     }
 
     /**
@@ -59,9 +67,15 @@
      * models are turned -45 degrees about the block's centre.
      */
     private static void lamp(ModBlockStates provider, String modelName, String type, boolean diagonal, String symbol, String shadow) {
-        float y0 = type.equals(CompactSwitchLightTypes.POST.method_15434()) ? 5
-                : type.equals(CompactSwitchLightTypes.HORIZONTAL_POST.method_15434()) ? 10 : 0;
-        float z0 = type.equals(CompactSwitchLightTypes.POST.method_15434()) ? 12 : 6;
+        // The lamp's lower and north edges, starting from where "top" has them.
+        float y0 = 0;
+        float z0 = 6;
+        if (type.equals(CompactSwitchLightTypes.POST.method_15434())) {
+            y0 = 5;
+            z0 = 12;
+        } else if (type.equals(CompactSwitchLightTypes.HORIZONTAL_POST.method_15434())) {
+            y0 = 10;
+        }
 
         BlockModelBuilder model = provider.models().withExistingParent(modelName, provider.mcLoc("block/block"))
                 .renderType("cutout")
